The push service re-checks its connection on a repeating alarm fixed at 20 minutes, and the host app has no say in it. An app that depends on prompt alarms may want a shorter gap, while a battery-conscious one may want a longer one. Let the host app choose the interval when it starts the service, between one minute and one day, with zero or less meaning the usual 20 minutes. The choice should take effect on a running service and survive the service being recreated. Starting the service without a choice must keep whatever interval applies.

The check alarm is registered with setRepeating, and both its first trigger and its period come from one private constant, INTERVAL, which is 1000 * 60 * 20, or 1,200,000 milliseconds. Nothing reads a value from outside: onCreate schedules the alarm straight after preparePushManager, and onStartCommand goes from preparePushManager to startPushService without looking at its intent. So every app that embeds this service gets the same 20-minute rhythm, whatever its needs.

That rhythm is a trade-off, not a fact about push. The alarm type is ELAPSED_REALTIME_WAKEUP, so each tick wakes the device; a shorter period notices a dead connection sooner and costs battery, a longer one does the reverse. The host app knows which side matters to it. The default still suits an app that has no opinion, so INTERVAL stays as it is and becomes the fallback.

The natural way in is the start call, because that is how the host already reaches the service. I add a second static startService that takes a number of milliseconds and puts it in the start intent as an extra. The existing one-argument form keeps its signature and its body. The login code and the push helper start the service through it today, and they must go on getting what they get now: an intent without the extra, which leaves the interval alone.

A static mutable field would be shorter, since the service already keeps its retry count that way, but it fails on two counts. It is lost when the process dies, which is exactly when the alarm earns its keep, and changing it would do nothing to an alarm that is already registered. An intent extra reaches the running instance through onStartCommand, where the alarm can be rescheduled at once.

The extra alone is still not enough. The service can be recreated by a start that carries no extra, or by the system with a null intent, and onCreate schedules the alarm before onStartCommand sees any intent. If the choice lived only in the intent, such a recreation would quietly put the app back on 20 minutes. So the service saves the chosen value in a small private preferences file of its own, and onCreate reads it before it schedules, falling back to INTERVAL when nothing is saved. An installation that never chooses therefore keeps scheduling with 1,200,000.

In onStartCommand the interval is applied before startPushService. A null intent or one without the extra returns immediately. Otherwise the value is brought within its limits and compared with the interval in use, and only a real difference is saved and rescheduled. That comparison matters: an app may well pass its interval on every launch, and rescheduling each time would push the next check a full period further away, so an app opened often enough could hold the check off indefinitely.

Rescheduling needs no new machinery. The scheduling method already cancels its pendingIntent before it calls setRepeating, so calling it again on a live service replaces the alarm and does not add a second one. The only thing that changes there is that the trigger and the period use the current interval instead of the constant. The destroy path needs nothing either, since stopCheckPushStateAlarm works on the stored alarm objects and knows nothing of the period.

The limits deserve some care. Zero or a negative number returns the app to the default, which gives a host a way back without knowing the constant. A positive value under 60,000 is raised to 60,000, because waking the device every few seconds is never what a keep-alive check should do. The upper end is one day, or 86,400,000. Without a ceiling, a value near Long.MAX_VALUE added to the elapsed time overflows into a negative trigger, and a merely enormous one amounts to no check at all.

Take a host that wants five minutes, 300,000 milliseconds, on a device whose elapsed clock reads 1,000,000 when the alarm is set. Under the present lines there is no way to pass that number, so the first trigger is 2,200,000 and the period 1,200,000. Under the new lines the first trigger is 1,300,000 and the period 300,000, and a later recreation schedules with 300,000 from the start. A request for 10,000 ends up as 60,000, and a request for 0 as 1,200,000.

Remembering the choice has one consequence worth stating in the method comment: an app that stops passing an interval keeps its last one until it passes zero or less, or its data is cleared. I prefer that to resetting on a plain start. Login goes through the plain form, so a reset there would discard the host's choice every time a user signs in again. The saved number sits under its own name in its own file, so it should not clash with anything else the app stores.

Threading stays simple. onCreate and onStartCommand both run on the main thread, and the interval field is touched only from those two paths, so it needs neither volatile nor a lock. The preference is written with apply, which updates memory at once and goes to disk in the background, so the start call is not held up by a disk write. The class comment at the top speaks of a 20-minute alarm; that becomes untrue once the period can vary, so it has to say that this is the default.

A test should drive the service through Robolectric and read the scheduled alarm. It should pin the 1,200,000 period for a plain start, 300,000 after a start that asks for it, and the same 300,000 after a following plain start and after a fresh instance is created. It should also cover the two clamps, the return to the default on zero, a null intent, and that repeating the same request leaves the trigger time of the existing alarm untouched.

@@ -2,7 +2,8 @@
  * Long-running service that keeps the native push connection alive and turns incoming pushes into
  * broadcasts limited to this package. onCreate and onStartCommand wire the singleton
  * DanaPushManager to this service as its push listener and DNS result callback. A repeating
- * 20-minute alarm restarts the service so that onStartCommand re-checks the push state. Native
+ * alarm, every 20 minutes unless the host app chose another interval through startService,
+ * restarts the service so that onStartCommand re-checks the push state. Native
  * callbacks drive start retries, shutdown when the account logs in elsewhere, and message
  * handling; onReceive builds PushMsg, share or pay system messages, or raw payload strings. A DNS
  * result carrying a video-policy entry also restarts push unless the service has been destroyed.
@@ -57,8 +58,28 @@
     private DanaPushManager mDanaPushManager;
     private DanaPermission mDanaPermission;
 
-    // restart push in service
+    // default time between two alarms that restart push in service
     private static final long INTERVAL = 1000 * 60 * 20;
+    /**
+     * Limits for an interval chosen by the host app: every alarm wakes the device, so checks must
+     * not come too often, and a gap of more than a day would leave a dead connection unnoticed.
+     */
+    private static final long MIN_INTERVAL = 1000 * 60;
+    private static final long MAX_INTERVAL = 1000 * 60 * 60 * 24;
+
+    /**
+     * Optional long extra of the start intent: the wanted check interval in milliseconds.
+     */
+    private static final String EXTRA_CHECK_INTERVAL = "com.velravik.video.sdk.intent.EXTRA_CHECK_INTERVAL";
+
+    // The chosen interval is saved here, so that a recreated service keeps it.
+    private static final String PREFERENCES_NAME = "dana_push_service";
+    private static final String KEY_CHECK_INTERVAL = "check_interval";
+
+    /**
+     * Interval of the current alarm; read and written on the main thread only.
+     */
+    private long checkInterval = INTERVAL;
     /**
      * Static, so the count is shared by all instances; it counts start failures and is reset by
      * onStart and onStop.
@@ -86,6 +107,20 @@
         context.startService(startPushServiceIntent);
     }
 
+    /**
+     * Starts the service and sets how often it re-checks the push state. The interval is
+     * remembered: later starts without an interval keep it, also after the service was recreated.
+     *
+     * @param checkIntervalMillis time between two checks in milliseconds, limited to the range
+     *                            from one minute to one day; zero or less restores the default of
+     *                            20 minutes
+     */
+    public static void startService(Context context, long checkIntervalMillis) {
+        Intent startPushServiceIntent = new Intent(context, DanaPushService.class);
+        startPushServiceIntent.putExtra(EXTRA_CHECK_INTERVAL, checkIntervalMillis);
+        context.startService(startPushServiceIntent);
+    }
+
     public static void stopService(Context context) {
         Intent stopPushServiceIntent = new Intent(context, DanaPushService.class);
         context.stopService(stopPushServiceIntent);
@@ -96,6 +131,9 @@
         super.onCreate();
         preparePushManager();
 
+        // Read before the alarm is set, so a recreated service keeps the chosen interval.
+        checkInterval = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getLong(KEY_CHECK_INTERVAL, INTERVAL);
         startCheckPushStateAlarm();
 
         LogUtil.d(TAG, "onCreate");
@@ -106,6 +144,8 @@
         // preparePushManager does its wiring only once, so calling it again after onCreate changes
         // nothing.
         preparePushManager();
+
+        applyCheckInterval(intent);
 
         startPushService();
         Log.e(TAG, "onStartCommand，START_STICKY_COMPATIBILITY flags");
@@ -226,7 +266,37 @@
         // earlier alarm instead of adding a second one.
         alarmManager.cancel(pendingIntent);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + INTERVAL, INTERVAL, pendingIntent);
+                SystemClock.elapsedRealtime() + checkInterval, checkInterval, pendingIntent);
+    }
+
+    /**
+     * Takes over the interval carried by a start intent, saves it and sets the alarm again. The
+     * intent is null when the system restarts the service, and plain starts have no interval; both
+     * leave the current one in place.
+     */
+    private void applyCheckInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            return;
+        }
+
+        long interval = limitCheckInterval(intent.getLongExtra(EXTRA_CHECK_INTERVAL, INTERVAL));
+        // Setting the alarm again for an unchanged interval would only delay the next check.
+        if (interval == checkInterval) {
+            return;
+        }
+
+        checkInterval = interval;
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_CHECK_INTERVAL, interval)
+                .apply();
+        startCheckPushStateAlarm();
+    }
+
+    private static long limitCheckInterval(long interval) {
+        if (interval <= 0) {
+            return INTERVAL;
+        }
+        return Math.min(Math.max(interval, MIN_INTERVAL), MAX_INTERVAL);
     }
 
     private void stopCheckPushStateAlarm() {
